Tapping Logout in the app menu takes effect at once. The single tap unsubscribes the user from notifications, clears the stored user details, signs out of chat, wipes the local database and restarts the home screen. A slip of the finger on the grid therefore costs the user their session, with no way to back out.

Ask the user to confirm before any of this happens. Declining or dismissing the question must leave everything untouched. Confirming must log out exactly as today. The question should survive a screen rotation, and only one may be open at a time.

The Logout entry is an ordinary cell in the menu grid, but its branch does something that cannot be taken back. It reads the stored user, calls unsubscribeUserNotification, clears the "User Details" preferences with commit(), calls CometChat.logout, calls PushNotifications.clearAllState(), starts a wipe of the Room tables and launches HomePageActivity with NEW_TASK and CLEAR_TASK. All of that follows directly from one tap, and no step gives the user a chance to say no.

The cause is simply that the branch performs the logout itself. The tap on the entry and the decision to log out are the same event. I need to separate them, so that the tap only asks a question and the teardown runs from the answer.

I want the teardown to stay one unit in its current order. The order carries meaning: the user id has to be read before the preferences are cleared, and commit() has to finish before the home screen starts. So I move the whole body into a private logout() function without changing its steps, and the branch only calls showLogoutConfirmation(). The positive button is then the one place that calls logout().

I considered leaving the body inside the branch and wrapping it in the dialog's click listener. That works for a plain tap, but I also need to reopen the question after the view is recreated, and that path does not go through the adapter's lambda. A separate function can be called from both places. It also keeps a long destructive block out of a nested callback.

For the dialog itself I use the platform's AlertDialog with a builder. A DialogFragment would restore itself after recreation, but it would need a second class and a way to pass the answer back to MenuFragment, which is a lot of machinery for a yes or no question. The cost of my choice is that MenuFragment has to look after the dialog's lifetime, and that takes one field and two short lifecycle overrides.

The first lifetime problem is the dialog outliving its activity. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its button would call logout() on a fragment that has already lost its activity. I therefore keep the dialog in logoutDialog, dismiss it in onDestroyView and set the field to null there.

The second problem is that dismissing it makes the question vanish on rotation. To avoid that, onSaveInstanceState stores whether the dialog is showing, and the end of onViewCreated shows it again if the stored value is true. The state is saved before the view is destroyed, so the dismissal in onDestroyView cannot turn the stored value into false. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

A quick double tap is the remaining trap. The second tap can be delivered before the dialog's window starts receiving touches, and without a check that would stack two questions, with the field pointing only at the later one. showLogoutConfirmation() returns early when logoutDialog is already showing. After a cancelled question isShowing is false, so the next tap on Logout opens a fresh dialog as expected.

Take a stored user whose userid is "AbC12". Today one tap on Logout lowercases it to "abc12", passes that to unsubscribeUserNotification, clears the preferences and goes on to restart the app. With the new behaviour the same tap only opens the dialog. If the user then presses Cancel, presses back or touches outside the dialog, no listener of mine runs, and the stored user and the subscription stay as they are. If the user presses Logout in the dialog, "abc12" is unsubscribed and every later step follows as before.

The case with no stored user keeps its present result too. The id still falls back to an empty string and is still passed to the unsubscribe call, only after confirmation. I do not want to alter that here, because the purpose is to guard the entry point and not to change what logging out means.

The table wipe uses launchWhenStarted on the fragment's lifecycle, so I checked whether asking first affects it. A dialog shown by the same activity does not stop that activity, so the fragment is still at least STARTED when the positive button is pressed. The coroutine starts under the same conditions as it does after a direct tap, and the restart still does not wait for it.

Some surrounding text has to follow the code. The header comment says that Logout clears the state straight away, and the comment on the branch describes the teardown, so both need to mention the question. The suppression on onViewCreated names launchWhenStarted as one of its reasons, and that call now lives in logout(). The annotation has to be repeated there, and the first comment should name only onBackPressed().

The dialog texts are literals in the code, apart from the cancel label, which comes from the platform and is already translated. Moving the title, the message and the positive label into string resources would be a sensible follow-up if the rest of the app is localised. For callers nothing changes: XpFragment, UserVideoPostsFragment and PlayerProfileFragment all create MenuFragment() without arguments, and the constructor stays the same. Any existing test that taps Logout and expects the restart immediately will have to press the confirming button first, which still has to be checked.

A test should pin down four things. Tapping Logout shows a dialog while the "User Details" preferences are still filled and no activity has been started. Cancelling leaves both of those true and lets the question be opened again. Confirming clears the preferences and starts HomePageActivity with the two task flags. Finally, recreating the activity with the question open shows exactly one dialog afterwards, while recreating it after a cancel shows none.

@@ -2,12 +2,14 @@
  * Shows the app menu as a three-column grid and turns each tapped entry into a screen change.
  * Every entry except Logout creates a new destination fragment and asks the host activity to add
  * it with an animation. The host may be HomePageActivity or GrapevineActivity, so each branch
- * checks the host's type before casting. Logout instead clears stored user data and the
- * notification, chat and Room state, then restarts HomePageActivity in a fresh task. The view
- * binding is tied to the view lifecycle, so all of this wiring happens in onViewCreated.
+ * checks the host's type before casting. Logout instead asks for confirmation first. Once the user
+ * agrees, it clears stored user data and the notification, chat and Room state, then restarts
+ * HomePageActivity in a fresh task. The view binding is tied to the view lifecycle, so all of this
+ * wiring happens in onViewCreated.
  */
 package com.prinono.fruitlabapp.view.homepage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,8 +60,13 @@
     private var isMenuClicked = false
 
     /**
-     * Suppresses the deprecation warnings raised inside this method by onBackPressed() and
-     * launchWhenStarted.
+     * The most recent logout question, or null if none was opened for the current view. It is
+     * dismissed together with the view so that its window never outlives the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Suppresses the deprecation warning raised inside this method by onBackPressed().
      */
     @Suppress("deprecation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,58 +346,100 @@
                     }
                     }
                 }
-                // Logout skips the attachment and host-type checks the other branches use. It
-                // tears down local session state step by step and only then restarts the app's
-                // home screen.
+                // Logout skips the attachment and host-type checks the other branches use. The tap
+                // only opens the question; nothing is cleared until the user confirms.
                 MenuType.Logout -> {
-                    // If no user is stored, or the stored user has no userid, the id falls back to
-                    // an empty string. The unsubscribe call then receives that empty id.
-                    val userId = getUser(requireActivity())?.userid?.lowercase()?:""
-                    // The safe call on context skips the unsubscribe entirely when the fragment
-                    // has no context.
-                    context?.unsubscribeUserNotification(userId)
-                    activity?.let {
-                        // Clears the whole "User Details" preference file. Because commit() writes
-                        // synchronously, the stored user is already gone when HomePageActivity
-                        // starts below, unlike with apply().
-                        it.getSharedPreferenceEditor("User Details")?.clear()?.commit()
-                    }
-                    // CometChat.logout runs asynchronously and both callbacks are empty, so
-                    // success and failure are treated the same and the rest of logout does not
-                    // wait for it.
-                    CometChat.logout(object : CometChat.CallbackListener<String>() {
-                        override fun onSuccess(s: String?) {
-                        }
-
-                        override fun onError(e: CometChatException?) {
-                        }
-                    })
-                    // Resets the Pusher Beams SDK's local state on this device, a separate step
-                    // from the per-user unsubscribe above.
-                    PushNotifications.clearAllState()
-                    // The table wipe runs in a coroutine on this fragment's lifecycle scope and
-                    // starts once the lifecycle is at least STARTED. The activity restart below is
-                    // issued without waiting for it to finish.
-                    lifecycle.coroutineScope.launchWhenStarted {
-                        // Room's clearAllTables throws when called on the main thread, so it is
-                        // moved to the IO dispatcher.
-                        withContext(Dispatchers.IO) {
-                            VideoRecordViewDataBase.getDatabase(requireContext()).clearAllTables()
-                        }
-                    }
-
-                    val intent = Intent(requireContext(), HomePageActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task and makes the new HomePageActivity its root. Back then cannot return to
-                    // screens from the logged-out session.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    showLogoutConfirmation()
                 }
             }
         }
         // The adapter is attached after the layout manager, so the first layout already uses the
         // three-column grid.
         binding.rvMenu.adapter = menuAdapter
+
+        // Reopens the logout question if it was on screen when the activity was recreated, for
+        // example by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button calls logout();
+     * cancelling, pressing back or touching outside the dialog changes nothing.
+     */
+    private fun showLogoutConfirmation() {
+        // A second quick tap can arrive before the dialog's window receives the touches.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Logout") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tears down local session state step by step and only then restarts the app's home screen.
+     * The suppressed deprecation warning comes from launchWhenStarted.
+     */
+    @Suppress("deprecation")
+    private fun logout() {
+        // If no user is stored, or the stored user has no userid, the id falls back to an empty
+        // string. The unsubscribe call then receives that empty id.
+        val userId = getUser(requireActivity())?.userid?.lowercase()?:""
+        // The safe call on context skips the unsubscribe entirely when the fragment has no context.
+        context?.unsubscribeUserNotification(userId)
+        activity?.let {
+            // Clears the whole "User Details" preference file. Because commit() writes
+            // synchronously, the stored user is already gone when HomePageActivity starts below,
+            // unlike with apply().
+            it.getSharedPreferenceEditor("User Details")?.clear()?.commit()
+        }
+        // CometChat.logout runs asynchronously and both callbacks are empty, so success and failure
+        // are treated the same and the rest of logout does not wait for it.
+        CometChat.logout(object : CometChat.CallbackListener<String>() {
+            override fun onSuccess(s: String?) {
+            }
+
+            override fun onError(e: CometChatException?) {
+            }
+        })
+        // Resets the Pusher Beams SDK's local state on this device, a separate step from the
+        // per-user unsubscribe above.
+        PushNotifications.clearAllState()
+        // The table wipe runs in a coroutine on this fragment's lifecycle scope and starts once the
+        // lifecycle is at least STARTED. The activity restart below does not wait for it to finish.
+        lifecycle.coroutineScope.launchWhenStarted {
+            // Room's clearAllTables throws when called on the main thread, so it is moved to the IO
+            // dispatcher.
+            withContext(Dispatchers.IO) {
+                VideoRecordViewDataBase.getDatabase(requireContext()).clearAllTables()
+            }
+        }
+
+        val intent = Intent(requireContext(), HomePageActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task and makes
+        // the new HomePageActivity its root. Back then cannot return to screens from the logged-out
+        // session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
 
 }
